Running the lane table through the static entry point gives the caller no sign of whether anything happened. Whether the position is outside 1 to 7, the registry's activeGroup is active, or position 1 finds group 0 active, nothing is spent and the caller cannot tell that from a real spend. Callers and tests should be able to ask the lane whether it acted, without reading the registry back. The instance entry point must keep behaving exactly as it does now, including the order of spends and events for every position.

The class maps the position of progress track 0 to spend and event calls on the game registry. The mapping is written out twice. Once in the instance method execute, which reads the gating registry from the dispatcher field. Once in the static executeFor, which takes that registry as an argument. Both are an if/else-if chain over positions 1 to 7. Every condition pairs isAt(n) with a check that the registry's activeGroup is inactive. Both return nothing.

The gap is that executeFor is void, so running it tells the caller nothing. Three quite different situations all end silently. The track may sit outside 1 to 7. The activeGroup may be active, which fails every condition in the chain. Or the track may sit at 1 with group 0 active, where the inner guard skips both calls. From outside, each of these looks the same as a successful spend. At least one test calls LaneAction.executeFor(registry()) as a plain statement. Today such a test can only learn the outcome by inspecting the registry afterwards, and any caller that wants to react to the lane firing has to repeat the table's conditions.

I want executeFor to return a boolean: true when the current position led to a spend, false when no call ran. A boolean matches what the method does. It either does its group 0 work or it does nothing. An int event code would be ambiguous, because positions 2 to 7 send two events, 2 with 3 and then possibly position plus 22. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same, since the value can simply be ignored.

Deciding where true comes from needs care with the two shapes of branch. In the position 1 branch, both calls sit inside the guard on groups[0]. So true belongs inside that inner block, right after EventSender.send(..., 0, 2). If group 0 is active, control leaves the chain without a call, and the method falls through to a final return false.

In positions 2 to 7, spend on group 0 and send of event 2 with 3 run unconditionally once the branch is entered. Only the group 3 follow-up is guarded. So each of those branches returns true after the inner group 3 block, whatever groups[3] said. Reporting only the group 0 spend and not the group 3 follow-up is deliberate. The follow-up is a second step that the caller can still observe in the registry. The question the caller cannot answer today is whether the lane acted at all.

There is then the instance method. execute is declared void, probably because the Action interface it implements requires that, so it cannot return the report. I could leave its copy of the table untouched. But that would leave two hand-written chains where only one has return points, and any later change to the event table would have to be made twice with nothing tying them together.

The two chains are already identical apart from reading this.dispatcher instead of the argument. So execute can simply call executeFor(this.dispatcher) and drop the result. The behaviour is the same, because the field holds the same object the chain would have read at each condition. The constructor's remark still holds as well: a null dispatcher would throw once a position matches and activeGroup is read, now inside executeFor.

A static helper taking a flag or a second registry would be the other way the code suggests. But nothing in the chains differs between the two entry points except where the gating registry comes from, and executeFor already takes exactly that as its parameter.

Collapsing the six near-identical branches for 2 to 7 into a loop with position plus 22 is tempting, but it is not what this work is about. The explicit table is how the file documents each event number, so I keep the branches as they stand and only add the return points.

Removing execute's body also removes the comments that explained the table: that the activeGroup check sits in every condition, that the event code is position plus 22, and that position 7 is the last one handled. That knowledge should not vanish. The position plus 22 note moves to the position 2 follow-up in executeFor. The note about position 7 and about activeGroup moves to the final return false, where it explains why that line is reached. The class header currently says execute uses the stored registry while executeFor takes one and runs the same table. It needs to say that execute runs the table through executeFor, and that executeFor reports whether a spend happened. The executeFor Javadoc needs the same update plus the exact false cases.

Two examples make the new contract concrete. Take track 0 at 4, activeGroup inactive and group 3 active. Today executeFor spends from group 0, sends event 2 with 3, skips the group 3 follow-up, and returns nothing. With the change it makes the same two calls in the same order and returns true.

Now take track 0 at 1 with group 0 active and activeGroup inactive. Today the position 1 branch is entered, the inner guard fails, no call is made, and the method ends silently. With the change the same path makes no call and returns false. A position of 8 or 0 makes every condition fail on isAt alone, so the activeGroup check is never reached. The method returns false without ever dereferencing the argument, which matches today's behaviour of not throwing in that case.

For execute there is no observable change. Whatever position and group state it meets, it issues the same spend and send calls in the same order as before, now through the single chain in executeFor.

A test should pin down the false cases: position 0 and position 8, any position from 1 to 7 while activeGroup is active, and position 1 with group 0 active. It should pin down true for position 1 with group 0 inactive, and for each of positions 2 to 7 with group 3 both active and inactive. For position 2 and position 7 it should also check that the follow-up event is 24 and 29 respectively when group 3 is inactive. Finally, calling execute on an instance should produce the same registry state as calling executeFor with that instance's registry. That guards the delegation.

@@ -3,8 +3,9 @@
  * while the registry given at construction, or to executeFor, reports its activeGroup inactive.
  * Position 1 spends from group 0 and sends event 0 with 2, guarded by group 0 being inactive.
  * Positions 2 to 7 spend from group 0 and send event 2 with 3. Then, if group 3 is inactive, they
- * spend from group 3 and send an event numbered position plus 22. execute uses the stored
- * registry, while the static executeFor takes one as an argument and runs the same table.
+ * spend from group 3 and send an event numbered position plus 22. execute runs the table through
+ * the static executeFor with the stored registry; executeFor takes one as an argument and reports
+ * whether the current position led to any spend.
  */
 package app.action;
 
@@ -30,95 +31,40 @@
     }
 
     public final void execute() {
-        // The activeGroup check sits in every condition, so while it is active each branch fails
-        // and the chain ends with no call. When it is inactive and position 1 matches, an active
-        // group 0 skips the calls without trying later positions.
-        if (ProgressTracker.getInstance().tracks[0].isAt(1) && !this.dispatcher.activeGroup.isActive()) {
+        // The table lives in executeFor; running it with the stored registry keeps both entry
+        // points on the same positions, calls and events. execute has no result, so the report
+        // that executeFor returns is dropped here.
+        executeFor(this.dispatcher);
+    }
+
+    /**
+     * Runs the table with the gating registry taken from the argument, so no LaneAction needs to
+     * exist; execute calls this with its stored registry. Returns true when the current position
+     * led to a spend from group 0, and false when no call ran: no position from 1 to 7 matched,
+     * the registry's activeGroup was active, or position 1 found group 0 active. A null argument
+     * throws as soon as a position matches and activeGroup is read.
+     */
+    public static boolean executeFor(ActionRegistry dispatcher) {
+        if (ProgressTracker.getInstance().tracks[0].isAt(1) && !dispatcher.activeGroup.isActive()) {
+            // Position 1 again guards on groups[0]; positions 2 to 7 below do not.
             if (!Game.getInstance().registry.groups[0].isActive()) {
                 ResourceSpender.spend(Game.getInstance().registry, 0, 0);
                 EventSender.send(Game.getInstance().registry, 0, 2);
+                return true;
             }
-        } else if (ProgressTracker.getInstance().tracks[0].isAt(2) && !this.dispatcher.activeGroup.isActive()) {
-            // Unlike position 1, positions 2 to 7 call spend and send for group 0 without checking
-            // groups[0]; only the follow-up on group 3 is guarded.
+            // An active group 0 leaves position 1 without any call, so it reports false below.
+        } else if (ProgressTracker.getInstance().tracks[0].isAt(2) && !dispatcher.activeGroup.isActive()) {
             ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-            // Event 2 with 3 is the same for positions 2 to 7; only the group 3 event below
-            // varies.
             EventSender.send(Game.getInstance().registry, 2, 3);
 
-            // Group 3 is checked after the group 0 calls, so those calls have already run when
-            // this check reads the state.
             if (!Game.getInstance().registry.groups[3].isActive()) {
                 ResourceSpender.spend(Game.getInstance().registry, 3, 0);
                 // The event code is position plus 22: position 2 gives 24, and position 7 gives
                 // 29.
                 EventSender.send(Game.getInstance().registry, 24, 2);
             }
-        } else if (ProgressTracker.getInstance().tracks[0].isAt(3) && !this.dispatcher.activeGroup.isActive()) {
-            ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-            EventSender.send(Game.getInstance().registry, 2, 3);
-
-            if (!Game.getInstance().registry.groups[3].isActive()) {
-                ResourceSpender.spend(Game.getInstance().registry, 3, 0);
-                EventSender.send(Game.getInstance().registry, 25, 2);
-            }
-        } else if (ProgressTracker.getInstance().tracks[0].isAt(4) && !this.dispatcher.activeGroup.isActive()) {
-            ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-            EventSender.send(Game.getInstance().registry, 2, 3);
-
-            if (!Game.getInstance().registry.groups[3].isActive()) {
-                ResourceSpender.spend(Game.getInstance().registry, 3, 0);
-                EventSender.send(Game.getInstance().registry, 26, 2);
-            }
-        } else if (ProgressTracker.getInstance().tracks[0].isAt(5) && !this.dispatcher.activeGroup.isActive()) {
-            ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-            EventSender.send(Game.getInstance().registry, 2, 3);
-
-            if (!Game.getInstance().registry.groups[3].isActive()) {
-                ResourceSpender.spend(Game.getInstance().registry, 3, 0);
-                EventSender.send(Game.getInstance().registry, 27, 2);
-            }
-        } else if (ProgressTracker.getInstance().tracks[0].isAt(6) && !this.dispatcher.activeGroup.isActive()) {
-            ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-            EventSender.send(Game.getInstance().registry, 2, 3);
-
-            if (!Game.getInstance().registry.groups[3].isActive()) {
-                ResourceSpender.spend(Game.getInstance().registry, 3, 0);
-                EventSender.send(Game.getInstance().registry, 28, 2);
-            }
-        } else if (ProgressTracker.getInstance().tracks[0].isAt(7) && !this.dispatcher.activeGroup.isActive()) {
-            // Position 7 is the last one handled, so any position above 7 or below 1 leaves the
-            // registry untouched.
-            ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-            EventSender.send(Game.getInstance().registry, 2, 3);
-
-            if (!Game.getInstance().registry.groups[3].isActive()) {
-                ResourceSpender.spend(Game.getInstance().registry, 3, 0);
-                EventSender.send(Game.getInstance().registry, 29, 2);
-            }
-        }
-    }
-
-    /**
-     * Runs the same table as execute, but the gating registry comes from the argument, so no
-     * LaneAction needs to exist. A null argument throws as soon as a position matches and
-     * activeGroup is read.
-     */
-    public static void executeFor(ActionRegistry dispatcher) {
-        if (ProgressTracker.getInstance().tracks[0].isAt(1) && !dispatcher.activeGroup.isActive()) {
-            // Position 1 again guards on groups[0]; positions 2 to 7 below do not.
-            if (!Game.getInstance().registry.groups[0].isActive()) {
-                ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-                EventSender.send(Game.getInstance().registry, 0, 2);
-            }
-        } else if (ProgressTracker.getInstance().tracks[0].isAt(2) && !dispatcher.activeGroup.isActive()) {
-            ResourceSpender.spend(Game.getInstance().registry, 0, 0);
-            EventSender.send(Game.getInstance().registry, 2, 3);
-
-            if (!Game.getInstance().registry.groups[3].isActive()) {
-                ResourceSpender.spend(Game.getInstance().registry, 3, 0);
-                EventSender.send(Game.getInstance().registry, 24, 2);
-            }
+            // Group 0 was spent above whatever group 3 says, so positions 2 to 7 always report.
+            return true;
         } else if (ProgressTracker.getInstance().tracks[0].isAt(3) && !dispatcher.activeGroup.isActive()) {
             ResourceSpender.spend(Game.getInstance().registry, 0, 0);
             EventSender.send(Game.getInstance().registry, 2, 3);
@@ -128,6 +74,7 @@
                 ResourceSpender.spend(Game.getInstance().registry, 3, 0);
                 EventSender.send(Game.getInstance().registry, 25, 2);
             }
+            return true;
         } else if (ProgressTracker.getInstance().tracks[0].isAt(4) && !dispatcher.activeGroup.isActive()) {
             ResourceSpender.spend(Game.getInstance().registry, 0, 0);
             EventSender.send(Game.getInstance().registry, 2, 3);
@@ -136,6 +83,7 @@
                 ResourceSpender.spend(Game.getInstance().registry, 3, 0);
                 EventSender.send(Game.getInstance().registry, 26, 2);
             }
+            return true;
         } else if (ProgressTracker.getInstance().tracks[0].isAt(5) && !dispatcher.activeGroup.isActive()) {
             ResourceSpender.spend(Game.getInstance().registry, 0, 0);
             EventSender.send(Game.getInstance().registry, 2, 3);
@@ -144,6 +92,7 @@
                 ResourceSpender.spend(Game.getInstance().registry, 3, 0);
                 EventSender.send(Game.getInstance().registry, 27, 2);
             }
+            return true;
         } else if (ProgressTracker.getInstance().tracks[0].isAt(6) && !dispatcher.activeGroup.isActive()) {
             ResourceSpender.spend(Game.getInstance().registry, 0, 0);
             EventSender.send(Game.getInstance().registry, 2, 3);
@@ -152,6 +101,7 @@
                 ResourceSpender.spend(Game.getInstance().registry, 3, 0);
                 EventSender.send(Game.getInstance().registry, 28, 2);
             }
+            return true;
         } else if (ProgressTracker.getInstance().tracks[0].isAt(7) && !dispatcher.activeGroup.isActive()) {
             ResourceSpender.spend(Game.getInstance().registry, 0, 0);
             EventSender.send(Game.getInstance().registry, 2, 3);
@@ -160,6 +110,11 @@
                 ResourceSpender.spend(Game.getInstance().registry, 3, 0);
                 EventSender.send(Game.getInstance().registry, 29, 2);
             }
+            return true;
         }
+        // Reaching this point means no call ran: the activeGroup check sits in every condition,
+        // position 7 is the last one handled, and position 1 skips its calls while group 0 is
+        // active.
+        return false;
     }
 }
